SingleObserverConsumableLiveData promises that each value reaches one observer once, but this breaks when the observer itself touches the object. A value set with setValue from inside the observer is silently lost, an observer that detaches itself is attached again, and one that installs a successor is put back in its place. Separately, observing with clear = true while a value is still waiting can deliver that value to the previous observer and push out the new one. All of these should work as a caller expects, for lifecycle-bound and forever observers alike. Ordinary delivery must not change.

Both wrappers, InnerObserver and InnerForeverObserver, do the same thing in onChanged: they call the caller's observer and then call reset(this). The reset function removes the registration from whatever inner is at that moment, assigns an empty MutableLiveData, and registers the observer it was given. That consumes the value, but it assumes that nothing happened to the object while the observer ran. Every problem inside the callback comes from that assumption.

The lost value is the clearest case. Suppose an active observer receives 1 and calls setValue(2) before it returns. Today inner is still the LiveData that is dispatching 1, so 2 is stored there and LiveData postpones its dispatch until the current callback is done. Before that can happen, reset removes the observer and replaces inner with an empty instance. The observer never sees 2, and the value property reads null afterwards.

Detaching fails for a similar reason. If the observer calls removeObservers(owner) while it runs, innerObserver becomes null, but reset(this) then registers the same wrapper on the new inner. The forever variant is worse, because observerForever is null by then, so a later removeObserver call no longer matches and cannot take the registration off. The guard in observe also sees no forever observer, so two receivers can end up on one object.

Installing a successor is undone too. When observer A calls observe for the same owner with observer B, innerObserver points to B's wrapper and that wrapper is registered. When A returns, reset removes every registration of that owner, B's included, and registers A again. The field then names B while the values go to A.

The clear problem does not need a call from inside the observer. In observe, inner is replaced first and the previous observer is removed from inner only afterwards, so the removal hits the new, empty LiveData. The old LiveData keeps its observer and any undelivered value. Take an owner that is stopped, with observer A attached and 1 waiting, and then a call to observe with clear = true and observer B. When the owner starts, A receives 1 although it was meant to be dropped, and A's reset then removes B and registers A on the current inner. A following setValue(2) goes to A as well. With the removal done before the replacement, A receives nothing more, 1 is gone, and 2 reaches B.

For the callback cases I want one rule: while an observer runs, changes are only recorded, and the bookkeeping after it returns acts on the state it finds then. A delivering flag marks that period. The two copies of onChanged and the two reset overloads would need identical logic, so I move it into one abstract base, ConsumingObserver. Each subclass then only states how it registers on a LiveData, with observe for an owner or with observeForever.

The simplest alternative is to call reset before the caller's observer instead of after it. That would keep a nested value and respect a removal, but it has two side effects I do not want. The value property would read null inside the callback, where today it still returns the value being delivered. A nested setValue would also run the observer recursively in the middle of its own body, whereas LiveData normally lets the current callback finish first.

Another alternative is to compare the value before and after the callback to detect a new one. That cannot work, because setting an equal value again is a legitimate second event. Several users of this class post Unit, where every event is equal to the last. So I rely on the identity of the LiveData instead: during a delivery, setValue first assigns a new inner and stores the value there. After the callback, onChanged compares inner with the instance it started from. If they are the same, the value has been consumed and an empty LiveData takes its place; if they differ, the current one is kept because it may hold the next value.

With that, the first example gives a different result. The observer receives 1 and calls setValue(2), which puts 2 into a second LiveData. The observer finishes its work for 1, its wrapper is removed from the first LiveData and registered on the second, and since it is active it receives 2 straight away. After that delivery nothing has replaced inner, so an empty LiveData follows and value reads null again. If the observer sets both 2 and 3 while handling 1, only 3 arrives, because the latest value wins, as it does in LiveData itself.

Registration needs the same care. If observe registered a successor immediately during a delivery, it would go onto the LiveData that still holds the current value, and the successor would receive a value that is already being handled. So registerAttached does nothing while delivering is true, and onChanged calls it once the flag is down. It looks up the attached observer at that point, through innerObserver or observerForever, so a removed observer is not found and a successor is. A switch from an owner-bound observer to a forever one inside the callback also works, provided the old one is removed first; the guard that forbids mixing them stays in force.

The flag has to come down even if the caller's observer throws, otherwise every later setValue would land in a LiveData without a registered observer. I therefore clear it in a finally block. The rest of the bookkeeping is skipped in that case, just as reset is skipped today when an exception passes through. A value that the observer sets on each delivery without end would keep nesting registrations on the stack, but that is an endless loop in the caller's logic, so I do not add protection against it.

The existing line in setValue that writes to inner, or creates it when it is null, stays as it is. I only place the replacement for the delivering case in front of it, so LiveData's own main thread check still applies to nested values. Values sent with postValue from inside an observer probably arrive after the callback has returned anyway, since it hops to the main thread first, so those callers should see no difference. Callers that use setValue inside the observer will notice that the new value now arrives.

The removal functions need no change in their bodies, because clearing the field is exactly what registerAttached looks at. Their comments should say that they are safe to call from inside the observer, since that becomes a promise. The header comment also has to change, because it says that the same observer is always registered again. What happens when an owner is destroyed during its own callback should still be checked, but the same rule probably covers it as long as that path clears innerObserver.

Tests should cover both kinds of observer. They should pin that 2 set while handling 1 arrives after the handler for 1 has finished, that Unit set while handling Unit arrives a second time, and that value still reads 1 inside the callback before anything new is set. They should also check that an observer which removes itself receives nothing further, that a successor gets the next value but not the current one, and that with a stopped owner clear = true drops the waiting value and leaves only the new observer attached. A plain sequence of two setValue calls on an active observer belongs there as well, to show that ordinary delivery is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MutableLiveData so each value reaches one observer once: after delivery the inner
- * LiveData is swapped for an empty one and the same observer is re-registered, so a later observe
- * sees no old value. Either one lifecycle-bound or one forever observer may be attached, not both;
+ * LiveData is swapped for an empty one and the observer attached by then is registered on it, so a
+ * later observe sees no old value. While it runs, an observer may set a new value, detach itself or
+ * attach a successor; the new value is delivered and the successor registered once it returns.
+ * Either one lifecycle-bound or one forever observer may be attached, not both;
  * mixing them throws. A value set before anyone observes waits in a new inner LiveData until the
  * first observe, unless clear discards it.
  */
@@ -23,29 +25,65 @@
      */
     private var inner: MutableLiveData<T>? = null
 
+    /**
+     * True while the attached observer runs. Until it returns, setValue writes to a new inner
+     * LiveData and no observer is registered.
+     */
+    private var delivering = false
+
+    /**
+     * Common part of both kinds of observer: hands the value on, then prepares the inner LiveData
+     * for the next one.
+     */
+    private abstract inner class ConsumingObserver(val observer: Observer<T>) : Observer<T> {
+        abstract fun registerOn(liveData: MutableLiveData<T>)
+
+        override fun onChanged(t: T) {
+            val delivered = inner
+            delivering = true
+            try {
+                observer.onChanged(t)
+            } finally {
+                delivering = false
+            }
+
+            delivered?.removeObserver(this)
+            // If inner was replaced while the observer ran, it may already hold the next value.
+            if (inner === delivered) {
+                inner = MutableLiveData()
+            }
+            registerAttached()
+        }
+    }
+
     private var innerObserver: InnerObserver? = null
-    private inner class InnerObserver(val owner: LifecycleOwner, val observer: Observer<T>) : Observer<T> {
-        override fun onChanged(t: T) {
-            observer.onChanged(t)
-            reset(this)
+    private inner class InnerObserver(val owner: LifecycleOwner, observer: Observer<T>) : ConsumingObserver(observer) {
+        override fun registerOn(liveData: MutableLiveData<T>) {
+            liveData.observe(owner, this)
         }
     }
 
     private var observerForever: InnerForeverObserver? = null
-    private inner class InnerForeverObserver(val observer: Observer<T>) : Observer<T> {
-        override fun onChanged(t: T) {
-            observer.onChanged(t)
-            reset(this)
+    private inner class InnerForeverObserver(observer: Observer<T>) : ConsumingObserver(observer) {
+        override fun registerOn(liveData: MutableLiveData<T>) {
+            liveData.observeForever(this)
         }
     }
+
+    private val attached: ConsumingObserver? get() = innerObserver ?: observerForever
 
     val value: T? get() = inner?.value
 
     /**
      * Calls MutableLiveData.setValue, so it must run on the main thread; postValue hops there
-     * first. With no inner yet the value is stored in a new LiveData.
+     * first. With no inner yet the value is stored in a new LiveData. A value set from inside the
+     * observer is delivered after the observer returns; if it sets several, only the last one is.
      */
     fun setValue(value: T) {
+        // The current inner still holds the value being delivered and is discarded afterwards.
+        if (delivering) {
+            inner = MutableLiveData()
+        }
         this.inner?.setValue(value) ?: kotlin.run {
             this.inner = MutableLiveData(value)
         }
@@ -63,15 +101,16 @@
             throw RuntimeException("Only use this class is you plan to observe the live data from one place")
         }
 
+        // Detaches the previous observer so only the latest observe call receives values. This has
+        // to happen before inner is replaced, or a value waiting there would still reach it.
+        innerObserver?.let { inner?.removeObserver(it) }
         // Create a new inner live data if it's null or if clear is true
         if (inner == null || clear) {
             inner = MutableLiveData()
         }
-        // Detaches the previous owner so only the latest observe call receives values.
-        innerObserver?.let { inner?.removeObservers(it.owner) }
 
         innerObserver = InnerObserver(owner, observer)
-        inner!!.observe(owner, innerObserver!!)
+        registerAttached()
 
         // Lets onStateChanged clear state when this owner is destroyed.
         owner.lifecycle.addObserver(this)
@@ -82,14 +121,14 @@
             throw RuntimeException("Only use this class is you plan to observe the live data from one place")
         }
 
+        observerForever?.let { inner?.removeObserver(it) }
         // Create a new inner live data if it's null or if clear is true
         if (inner == null || clear) {
             inner = MutableLiveData()
         }
-        observerForever?.let { inner?.removeObserver(it) }
 
         observerForever = InnerForeverObserver(observer)
-        inner!!.observeForever(observerForever!!)
+        registerAttached()
     }
 
     fun postValue(value: T) {
@@ -99,23 +138,19 @@
     }
 
     /**
-     * Runs after the wrapped observer: the fresh LiveData holds no value, so the delivered value
-     * is consumed and the value property reads null.
+     * Registers the attached observer, if any, on the current inner LiveData, which hands over a
+     * waiting value as soon as the observer is active. Does nothing while an observer runs, because
+     * onChanged calls it again once that observer has returned.
      */
-    private fun reset(observer: InnerObserver) {
-        inner?.removeObservers(observer.owner)
-
-        inner = MutableLiveData()
-        inner!!.observe(observer.owner, observer)
+    private fun registerAttached() {
+        if (!delivering) {
+            inner?.let { attached?.registerOn(it) }
+        }
     }
 
-    private fun reset(observer: InnerForeverObserver) {
-        inner?.removeObserver(observer)
-
-        inner = MutableLiveData()
-        inner!!.observeForever(observer)
-    }
-
+    /**
+     * May be called from inside the observer, which then receives no further values.
+     */
     fun removeObservers(owner: LifecycleOwner) {
         if (innerObserver?.owner == owner) {
             inner?.removeObservers(owner)
@@ -123,6 +158,9 @@
         }
     }
 
+    /**
+     * Detaches a forever observer. Like removeObservers, it may be called from inside the observer.
+     */
     fun removeObserver(observer: Observer<T>) {
         if (observerForever?.observer == observer) {
             inner?.removeObserver(observerForever!!)
